The float hash step has three public names here, but graphics layer hashing calls it under a fourth name, `combineFloat(value, hash, factor)`, which does not exist. `GraphicsLayerElement` folds `translationY` into its hash through that name, so the class does not compile and its `hashCode` cannot run.

The helper set should offer that name with exactly the same arithmetic as the existing float steps. A layer element's hash must then agree with other float-hashing classes, including how 0.0f, -0.0f and NaN are treated. No existing helper may change its results.

Every hash helper in this class computes the same step: add the value's standard hash to the running hash, then multiply by the factor in wrapping int arithmetic. For floats, `hashFloat` holds the real work. It uses `Float.hashCode`, which hashes the float's bit pattern. `hashStep` and `mixFloat` just forward to it. The curve, blur and radial gradient code each call one of these three names.

Graphics layer hashing calls a name the class does not define. `GraphicsLayerElement` computes `HashUtils.combineBoolean(PathBuilderFactory.combineFloat(this.translationY, result, 31), 31, this.renderInBackground)`. No `combineFloat` exists, so that call cannot resolve. This is a real gap, not a style issue: the element has no usable `hashCode` until the helper exists. The argument order there is value, running hash, factor, the same as the three float names, and the result goes straight into another int combiner.

The fix is to supply `combineFloat(float value, int hash, int factor)` and have it forward to `hashFloat`, as `hashStep` and `mixFloat` already do. I prefer forwarding to copying the formula. The bit-pattern rule then stays defined in one place, and no float alias can drift from the others. That matters because these hashes sit next to equality checks that compare floats by bits. If one class hashed `translationY` differently from how another hashes `radiusY`, nothing would fail to compile, but the contract would quietly diverge.

I considered changing the caller to use `hashStep` instead. That would mean touching another class. It would also leave this factory without the name other call sites may already use for the same operation. Adding the name here is the smaller fix and is local to the helper set.

I also considered basing the new helper on `Float.floatToRawIntBits`, but that would be wrong. `Float.hashCode` goes through `floatToIntBits`, which collapses every NaN to one canonical pattern. Data-class style equality treats all NaNs as equal, so the hash must too. The raw variant would give different hashes for equal values. Forwarding to `hashFloat` avoids that.

Edge cases come from `hashFloat` unchanged. With value 1.0f, hash 0 and factor 31, the bits are 1065353216, and multiplying by 31 wraps to -1333788672. This is the figure already documented on `hashFloat`. For 0.0f with hash 0 the step gives 0. For -0.0f the bits are -2147483648, and -2147483648 times 31 wraps back to -2147483648. So a layer translated by 0.0f and one translated by -0.0f hash apart, matching the bit-based equality those floats get. Today none of these values can be computed through `combineFloat` at all, because the call does not compile. After the fix, each gives exactly these numbers.

No existing helper changes. `hashFloat`, `hashStep` and `mixFloat` keep their bodies, so the curve, blur and gradient hashes produce the same ints as before. I will extend the `hashFloat` doc comment to say the float aliases all forward to it. That keeps the comment true now that there are three of them, and it tells the next reader where the arithmetic lives.

A test should pin the new helper against `hashFloat` for a handful of values: 1.0f with hash 0 and factor 31 giving -1333788672, 0.0f giving 0, -0.0f giving -2147483648, and a NaN produced two different ways giving one result. It should also check that two graphics layer elements differing only in `translationY` hash differently. Elements that are equal must still hash equally.

There is nothing else to thread through. The helper takes plain primitives, needs no import, and the overflow behaviour is Java's normal int wrap, the same as its siblings.

@@ -69,7 +69,8 @@
 
     /**
      * Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently; value 1.0f
-     * (1065353216), hash 0, factor 31 overflows to -1333788672.
+     * (1065353216), hash 0, factor 31 overflows to -1333788672. hashStep, mixFloat and combineFloat all
+     * forward here, so every float field is folded with the same bit-based rule.
      */
     public static int hashFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
@@ -109,6 +110,14 @@
         return hashFloat(value, hash, factor);
     }
 
+    /**
+     * The float hash step under the name graphics layer hashing uses; it forwards to hashFloat so
+     * 0.0f and -0.0f still hash apart and every NaN hashes alike.
+     */
+    public static int combineFloat(float value, int hash, int factor) {
+        return hashFloat(value, hash, factor);
+    }
+
     public static StringBuilder appendParts(StringBuilder builder, Object a, String b, Object c, String d) {
         return appendAll(builder, a, b, c, d);
     }
